The login and registration flows in LoginInteractor each spell out the same steps by hand: copying the credentials into the configuration, rewriting the telephone, and, in the three flows that obtain an access token, storing it, tracking and reporting to the callback. The 304 fallback is also written twice. A correction to any of these steps has to be repeated in every flow, and one is easily missed. Please restructure the flows so each shared step exists once. Callers must notice nothing: same telephone values, string table entries, tracking, error mapping and fallback behaviour.

The four flows, handleUserLogin, onUserUpdate, handleUserChange and loginWithToken, all open with the same block. They copy the telephone and password into loginRequest, compare a string table entry with the PHONE login mode name, and on a match replace the user's telephone with what InputValidator.prefixIfSame returns. Only the two table ids differ: 13143 and 13144, 13145 and 13146, 13147 and 13148, 13149 and 13150.

The second repetition is larger. Three places build an AuthCallback for Credentials: the authorize step inside onUserUpdate, the login call in handleUserChange and the loginAndRegister call in loginWithToken. Each stores the access token in ApplicationSettings, calls trackCustomerHash, calls trackAction with three table entries, and then reports success. Two of them also carry an identical test for error code 304 that hands over to handleUserChange.

Nothing here is wrong today as far as I can read it; the copies agree. The trouble is that they have to go on agreeing by hand. If the order of token storage and tracking ever has to change, or another code deserves the fallback, that edit has to land in two or three nested anonymous classes, and forgetting one produces a flow that behaves differently for no visible reason. The real differences, a few ids and whether a 304 is retried, are buried in the noise.

So I want two private helpers. applyCredentials takes the user and the two ids and does the common opening. credentialsCallback takes the user, the AccountCallback, the three tracking ids and a flag for the retry, and returns the callback that handles a login result. Each flow then reads as its preparation followed by one authenticator call, with its own numbers in plain sight.

I considered making the result handler a named inner class. The present code only ever instantiates AuthCallback anonymously, which works equally for an interface and an abstract class, so a method returning an anonymous instance keeps exactly the form already in use. It also captures user and callback as finals just as the existing code does, with no fields or constructor to write.

Another temptation is to fold everything into one generic flow method that receives the authenticator operation as a parameter. I do not want that. startRegistration and completeRegistration deliver other types than Credentials, the mtan goes to only two of the calls, and the registration flow nests a second request in the first. A method covering all of that would need more switches than the duplication it removes. The two plain onError bodies for the registration steps are one line each and can stay where they are.

Order inside applyCredentials matters. The configuration receives the telephone before the rewrite, while the authenticator method receives it afterwards. Say a user arrives with telephone "0612", the mode entry reads "phone", and prefixIfSame returns "X0612" for it. Under the present lines loginRequest holds "0612", the user object ends up with "X0612", and startRegistration is called with "X0612". Under the new lines applyCredentials performs the same two setter calls first and the same rewrite second, and the flow reads user.getTelephone() only after it returns, so all three values are identical. If the entry does not match PHONE, "0612" is used everywhere, in both versions.

The rewrite also changes the User object that the caller passed in. That is a slightly surprising side effect, and it would be easy to compute a local value instead while I am here. I am leaving it alone: the success handlers read user.getTelephone() later for tracking, and a caller may well rely on the updated value. RegistrationPresenter drives handleUserLogin, onUserUpdate and loginWithToken on a single instance, so state carried between calls is part of how this class is used. The helper's comment should say plainly that the user itself is changed.

The fallback needs the same restraint. When authorize answers with code 304, the present code calls handleUserChange(user, callback), which copies the already rewritten telephone into the configuration and runs prefixIfSame on it again with entry 13148. Skipping that second preparation would be tidier, but it would alter what the configuration holds, and whether a second prefixing has any effect depends on InputValidator, which I would have to check. Keeping the call to handleUserChange itself preserves the sequence exactly, so the shared callback calls that and no shortcut.

The retry flag must be false for handleUserChange. At present its onError maps every error and reports it, 304 included, and this is what stops the fallback from looping. With the shared callback, passing true there would make a server that keeps answering 304 trigger login after login without end. So onUserUpdate and loginWithToken pass true, handleUserChange passes false, and the existing comment about not looping stays next to the call it describes.

Following errors through makes the flag concrete. Code 304 from loginAndRegister leads to handleUserChange now and still does, because the flag is true and the code equals 304. Code 403 from the same call goes to callback.onError(mapException(error)) now and still does. Code 304 from login inside handleUserChange is mapped and reported in both versions, since the flag is false and the comparison alone no longer decides. Errors from startRegistration and completeRegistration never reach the shared handler, so they remain mapped without a retry.

On timing, I pass the tracking ids into the helper as numbers and look the entries up in onSuccess. Resolving them when the callback is built would fetch strings even for logins that fail, which does not happen today. The token is stored first, then the hash is tracked, then the action, then success is reported, which matters because a caller may read the token in its own onSuccess. In onUserUpdate the mtan is still read after the preparation, and authorize still takes the credentials from the user when the registration step succeeds, not earlier.

With the opening block shared, the local alias of authService and the telephone and password locals have little left to do. The field can be used directly, also from within an anonymous callback, and the credentials can be read in the call itself. None of the public methods changes its signature or overrides, so LoginInteractorFactory and the other callers compile as they are. No import is needed, because both helpers use only types the flows already use.

Tests should pin the sequence, not the helpers, as the helpers are private. For each flow with an authenticator stand-in, which probably needs some way to substitute the real one, I would check the telephone in the configuration against the one passed to the authenticator, the three tracking entries, and that the token is stored before onSuccess arrives. For errors, 304 in onUserUpdate and loginWithToken should yield exactly one plain login, 403 should yield a mapped exception and no login, and 304 from the plain login should yield an error and no further attempt. The mix of ids per flow is the likeliest slip in this restructuring, so that is where I would compare most carefully.

@@ -6,7 +6,8 @@
  * before onUserUpdate, because it stores the challenge, app id and session that the registration
  * step reads. On success the access token is saved in ApplicationSettings and tracking runs; error
  * code 304 from authorize or loginAndRegister falls back to a plain login through
- * handleUserChange.
+ * handleUserChange. The steps the flows share are in applyCredentials and credentialsCallback;
+ * each flow supplies its own string table ids.
  */
 package unnamed;
 
@@ -50,6 +51,53 @@
     public boolean isSessionActive() {
         // Reports an active session unconditionally, whatever the stored token or fields hold.
         return true;
+    }
+    /**
+     * Common start of every flow. The configuration receives the telephone as passed in, before
+     * the rewrite. Rewriting happens only when the table entry modeId equals the PHONE login mode
+     * name, ignoring case. The user object itself is changed, so later getTelephone reads,
+     * including those in callbacks, see the new value.
+     */
+    private void applyCredentials(final User user, final int modeId, final int prefixId) {
+        loginRequest.setTelephone(user.getTelephone());
+        loginRequest.setPassword(user.getPassword());
+        if (NativeBridge.getString(modeId).equalsIgnoreCase(LoginViewModel.LOGIN_ALLOWED.PHONE.name())) {
+            final String prefixPhone = InputValidator.prefixIfSame(user.getTelephone(), NativeBridge.getString(prefixId), LoginViewModel.LOGIN_ALLOWED.PHONE.name());
+            user.setTelephone(prefixPhone);
+        }
+    }
+    /**
+     * Common end of every flow that obtains an access token. The three track ids are the string
+     * table entries handed to trackAction, looked up only on success. With retryAsPlainLogin set,
+     * error code 304 goes to handleUserChange with the same user and callback; handleUserChange
+     * itself must pass false, or a repeated 304 would loop.
+     */
+    private AuthCallback<Credentials> credentialsCallback(final User user, final AccountCallback callback,
+                                                          final int firstTrackId, final int secondTrackId,
+                                                          final int thirdTrackId, final boolean retryAsPlainLogin) {
+        return new AuthCallback<Credentials>() {
+            @Override
+            public void onSuccess(Credentials data) {
+                // The token is stored before tracking and before the callback, so the caller can
+                // already read it in onSuccess.
+                ApplicationSettings.getInstance().setToken(data.getAccessToken());
+                // Tracking uses the possibly rewritten telephone.
+                TrackingHelper.trackCustomerHash(user.getTelephone());
+                TrackingHelper.trackAction(MyApplication.getAppContext(), NativeBridge.getString(firstTrackId),
+                        NMAppProcess.Process2, NativeBridge.getString(secondTrackId), NativeBridge.getString(thirdTrackId), 1, false);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(SelravioAuthenticationClientException error) {
+                if (retryAsPlainLogin && error.getErrorCode() == 304) {
+                    handleUserChange(user, callback);
+                } else {
+                    callback.onError(mapException(error));
+                }
+            }
+
+        };
     }
     /**
      * Turns a client exception into the app exception: each listed reason maps to the value of the
@@ -108,22 +156,9 @@
     }
     @Override
     public void  handleUserLogin(final User user, final AccountCallback callback) {
-        // The configuration receives the telephone as passed in, before any rewrite below.
-        loginRequest.setTelephone(user.getTelephone());
-        loginRequest.setPassword(user.getPassword());
-        // Rewriting happens only when the table entry equals the PHONE login mode name, ignoring
-        // case. The user object itself is changed, so later getTelephone reads, including those in
-        // callbacks, see the new value.
-        if (NativeBridge.getString(13143).equalsIgnoreCase(LoginViewModel.LOGIN_ALLOWED.PHONE.name())) {
-            final String prefixPhone = InputValidator.prefixIfSame(user.getTelephone(), NativeBridge.getString(13144), LoginViewModel.LOGIN_ALLOWED.PHONE.name());
-            user.setTelephone(prefixPhone);
-        }
-        // Local alias of the authService field, captured by the anonymous callbacks.
-        final U2fAuthenticator authService = this.authService;
-        String telephone = user.getTelephone();
-        String password = user.getPassword();
-
-        authService.startRegistration(telephone, password, new AuthCallback<RegisterSetupResponse>() {
+        applyCredentials(user, 13143, 13144);
+
+        authService.startRegistration(user.getTelephone(), user.getPassword(), new AuthCallback<RegisterSetupResponse>() {
                     @Override
                     public void onSuccess(RegisterSetupResponse data) {
                         // Saved for the later completeRegistration call in onUserUpdate; a
@@ -147,57 +182,24 @@
 
     @Override
     public void onUserUpdate(final User user, final AccountCallback callback) {
-        loginRequest.setTelephone(user.getTelephone());
-        loginRequest.setPassword(user.getPassword());
-
-
-        if (NativeBridge.getString(13145).equalsIgnoreCase(LoginViewModel.LOGIN_ALLOWED.PHONE.name())) {
-            final String prefixPhone = InputValidator.prefixIfSame(user.getTelephone(), NativeBridge.getString(13146), LoginViewModel.LOGIN_ALLOWED.PHONE.name());
-            user.setTelephone(prefixPhone);
-        }
+        applyCredentials(user, 13145, 13146);
 
         // The mtan comes from ApplicationSettings and goes to completeRegistration as its last
         // argument.
         String mtan = ApplicationSettings.getInstance().getMtan();
 
-        final U2fAuthenticator authService = this.authService;
-        String telephone = user.getTelephone();
-        String password = user.getPassword();
         // Uses the challenge, appId and u2fSession left by handleUserLogin; without a prior
         // success they are null.
-        authService.completeRegistration(telephone, password, challenge, this.appId, this.u2fSession,
+        authService.completeRegistration(user.getTelephone(), user.getPassword(), challenge, this.appId, this.u2fSession,
                 new AuthCallback<RegistrationToken>() {
                     @Override
                     public void onSuccess(RegistrationToken data) {
                         // After the registration step succeeds, the user is authorized with the
                         // same, possibly rewritten, credentials; the RegistrationToken is not
                         // used.
-                        authService.authorize(user.getTelephone(), user.getPassword(), new AuthCallback<Credentials>() {
-                            @Override
-                            public void onSuccess(Credentials data) {
-                                // The token is stored before tracking and before the callback, so
-                                // the caller can already read it in onSuccess.
-                                ApplicationSettings.getInstance().setToken(data.getAccessToken());
-                                // Tracking uses the possibly rewritten telephone.
-                                TrackingHelper.trackCustomerHash(user.getTelephone());
-                                TrackingHelper.trackAction(MyApplication.getAppContext(), NativeBridge.getString(4050),
-                                        NMAppProcess.Process2, NativeBridge.getString(4051), NativeBridge.getString(4052), 1, false);
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onError(SelravioAuthenticationClientException error) {
-                                // Code 304 retries as a plain login through handleUserChange,
-                                // which reports to the same callback; other codes are mapped and
-                                // reported.
-                                if (error.getErrorCode() == 304) {
-                                    handleUserChange(user, callback);
-                                } else {
-                                    callback.onError(mapException(error));
-                                }
-                            }
-
-                        });
+                        // Code 304 retries as a plain login.
+                        authService.authorize(user.getTelephone(), user.getPassword(),
+                                credentialsCallback(user, callback, 4050, 4051, 4052, true));
 
                     }
 
@@ -216,75 +218,23 @@
 
         // Repeats the rewrite on a user whose telephone may already have been rewritten by the
         // calling flow.
-        loginRequest.setTelephone(user.getTelephone());
-        loginRequest.setPassword(user.getPassword());
-        if (NativeBridge.getString(13147).equalsIgnoreCase(LoginViewModel.LOGIN_ALLOWED.PHONE.name())) {
-            final String prefixPhone = InputValidator.prefixIfSame(user.getTelephone(), NativeBridge.getString(13148), LoginViewModel.LOGIN_ALLOWED.PHONE.name());
-            user.setTelephone(prefixPhone);
-        }
-
-        final U2fAuthenticator authService = this.authService;
-        String telephone = user.getTelephone();
-        String password = user.getPassword();
+        applyCredentials(user, 13147, 13148);
 
         // Plain login whose errors are never retried, so the 304 fallback cannot loop.
-        authService.login(telephone, password, new AuthCallback<Credentials>() {
-                    @Override
-                    public void onSuccess(Credentials data) {
-                        ApplicationSettings.getInstance().setToken(data.getAccessToken());
-                        TrackingHelper.trackCustomerHash(user.getTelephone());
-                        TrackingHelper.trackAction(MyApplication.getAppContext(), NativeBridge.getString(17389),
-                                NMAppProcess.Process2, NativeBridge.getString(17390), NativeBridge.getString(17391), 1, false);
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(SelravioAuthenticationClientException error) {
-                        callback.onError(mapException(error));
-                    }
-
-                }
-        );
+        authService.login(user.getTelephone(), user.getPassword(),
+                credentialsCallback(user, callback, 17389, 17390, 17391, false));
     }
     /**
      * Like handleUserChange, but calls loginAndRegister with the stored mtan and falls back to
      * handleUserChange on code 304.
      */
     public void loginWithToken(final User user, final AccountCallback callback) {
-        loginRequest.setTelephone(user.getTelephone());
-        loginRequest.setPassword(user.getPassword());
-        if (NativeBridge.getString(13149).equalsIgnoreCase(LoginViewModel.LOGIN_ALLOWED.PHONE.name())) {
-            final String prefixPhone = InputValidator.prefixIfSame(user.getTelephone(), NativeBridge.getString(13150), LoginViewModel.LOGIN_ALLOWED.PHONE.name());
-            user.setTelephone(prefixPhone);
-        }
-
-        final U2fAuthenticator authService = this.authService;
+        applyCredentials(user, 13149, 13150);
+
         String mtan = ApplicationSettings.getInstance().getMtan();
 
-        final String telephone = user.getTelephone();
-        String password = user.getPassword();
-        authService.loginAndRegister(telephone, password, new AuthCallback<Credentials>() {
-                    @Override
-                    public void onSuccess(Credentials data) {
-                        ApplicationSettings.getInstance().setToken(data.getAccessToken());
-                        TrackingHelper.trackCustomerHash(user.getTelephone());
-                        TrackingHelper.trackAction(MyApplication.getAppContext(), NativeBridge.getString(17416),
-                                NMAppProcess.Process2, NativeBridge.getString(17417), NativeBridge.getString(17418), 1, false);
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(SelravioAuthenticationClientException error) {
-                        // As in onUserUpdate, 304 hands over to handleUserChange with the same
-                        // user and callback.
-                        if (error.getErrorCode() == 304) {
-                            handleUserChange(user, callback);
-                        } else {
-                            callback.onError(mapException(error));
-                        }
-                    }
-
-                }, mtan
-        );
+        // As in onUserUpdate, code 304 retries as a plain login.
+        authService.loginAndRegister(user.getTelephone(), user.getPassword(),
+                credentialsCallback(user, callback, 17416, 17417, 17418, true), mtan);
     }
 }
